A union element changes the order it evaluates. To stop a later child from matching units an earlier child already took, it lowers each matched CommerceItem's quantity. Nothing puts those quantities back. After the union returns, or throws partway through, the items stay reduced, and an item matched by two children can end at zero. Later pricing steps, or an enclosing union that reduces the same item again, then see quantities that are wrong.

The reductions should last only while the union's children are evaluated. Afterwards every item should hold its original quantity, the fractional quantity included. The matching result must not change.

Today `evaluate` runs each child in turn and passes every non-null list of MatchingObjects to `addAll`. For each matched object, `addAll` subtracts the matched quantity from the CommerceItem: `setQuantityWithFraction` for fractional items, `setQuantity` for the rest. It then merges the object into the union list or appends it. The comment there gives the purpose: "reduce the item's quantity by the matched quantity so later collections can't match it again." That purpose is tied to the union's own evaluation. Yet nothing in `evaluate` or its `finally` block undoes the reduction. The `finally` block only ends the performance operation. So once the union has evaluated, the order's items carry quantities that reflect which units the union consumed, not what the shopper has.

A concrete case shows the damage. Item A has quantity 5 and is not fractional. Child 1 matches 2 of it and child 2 matches 3. After child 1, `addAll` leaves A at 3. After child 2, A is at 0. The union returns a single MatchingObject with quantity 5 and an index map of {1: 2, 2: 3}, and A sits at quantity 0 from then on. A fractional item B at 2.5 where child 1 matches 1.5 is left at 1.0. The same holds when a child throws a PricingException halfway through. The items reduced by the children that ran before it stay reduced.

There is probably a compounding effect as well. If one union is a child of another, the inner union reduces A by what it matched and returns that match. The outer `addAll` then subtracts the same quantity a second time, because it reduces the item for every matched object it receives. In the example above, an inner union matching 2 of A leaves A at 3, and the outer union takes it to 1. If the inner union restored its own reductions before returning, the outer one would see 5 and reduce it to 3, as the comment intends.

My approach is a ledger. The union keeps a map from CommerceItem to the quantity it had before this union first reduced it. `evaluate` puts every recorded quantity back in its `finally`. Only the first reduction of an item is recorded, guarded by `containsKey`. When several children match the same item, the map therefore keeps the quantity from before the union touched it, not some intermediate value. For fractional items the recorded value is `getQuantityWithFraction()` and the restore goes through `setQuantityWithFraction`. For whole-number items the value is `getQuantity()` and `setQuantity`. This mirrors how `createFilteredCIMap` already records quantities and how `addAll` chooses between the two setters.

The code suggests an alternative: restore everything from the "filteredCIQuantities" map that `createFilteredCIMap` builds before any child runs. I am not doing that for two reasons. First, that map sits in `pObjectBindings`, and any later `createFilteredCIMap` call replaces it, as the comment there says. A nested union would swap in its own snapshot, and the outer union would restore from the wrong one. Second, that map covers every item under "items", not only the ones this union reduced. Restoring from it would also overwrite items this union never touched. A private ledger, held in a local of `evaluate` and handed down explicitly, has neither problem. It is also safe if the same parsed element is evaluated on several threads at once, which an instance field would not be.

The ledger is an `IdentityHashMap`, which needs a new import. What has to be restored is the exact CommerceItem instance that was mutated. Keying by identity guarantees that, whatever equality CommerceItem may define.

`addAll` is package-level and `AndedUnionElem` calls it with three arguments from its own `evaluate`, and it also calls `createFilteredCIMap`. That subclass must keep compiling and keep getting what it gets today. So the three-argument `addAll` stays with the same signature and delegates to a new four-argument form, passing null as the ledger. A null ledger means nothing is recorded and the reductions happen exactly as before. `AndedUnionElem` therefore keeps its current behaviour, and its items stay reduced after it returns. Bringing it onto the ledger is a separate decision for that class. Only the plain union's `evaluate` passes a real map.

Restoring happens in a new `restoreItemQuantities` method. It walks the ledger, calls the setter that matches `isFractional()`, and then clears the map, so a second call changes nothing. It accepts null for symmetry with the four-argument `addAll`. In `evaluate`, the call goes at the top of the existing `finally`, inside a nested try whose own `finally` holds the unchanged performance-monitor code. That way a runtime failure during restoration cannot skip `endOperation`, and the monitor stack stays balanced.

Putting the restore in `finally` covers every exit. One is the normal return of the union list or null. Another is a child throwing. The third is the validation-mode short-circuit that returns the first TRUE child result. In validation mode no `addAll` call happens, so the ledger is empty and the restore does nothing. That is correct.

The matching result does not change. `addAll` still reduces items between children in the same order, so the second child still sees only what the first left, and the merging and index-map bookkeeping are untouched. The returned MatchingObjects are not modified by the restore, which only writes to the CommerceItems. With the example above, the union still returns one entry of quantity 5 with {1: 2, 2: 3}, but A is back at 5 afterwards. B is back at 2.5 instead of 1.0.

Several comments need updating. The class Javadoc gains a paragraph saying the reductions only last for the evaluation. The header comment of `evaluate` notes the restoration, and the comment at the `addAll` call mentions the recording. The comment in `addAll` stays true but gets a note that the item is left at 3 only until the restore puts it back to 5. The new four-argument form gets its own Javadoc describing `pOriginalQuantities`, including that it may be null. The three-argument form gets a one-line comment saying it does not record, so nothing restores. The comment in `createFilteredCIMap` remains accurate as it stands.

One edge case is an item whose fractional flag changes between recording and restoring. I do not expect that within one evaluation, and the restore follows the item's flag at restore time, as `addAll` does at reduction time. Another is an item matched by children but absent from "items". The ledger records it anyway, because it is built from the matched objects and not from the bindings, so it is still restored.

A test should pin several things. After `evaluate`, every matched item has its starting quantity, for whole and fractional items. The returned list, quantities and both index maps are identical to today's for the same children. Items are restored when the second child throws a PricingException after the first has matched. A validation-mode evaluation leaves quantities untouched. The three-argument `addAll` still reduces and leaves the item reduced, so `AndedUnionElem` is unaffected. Finally, a union nested inside another reduces an item only once from the outer union's point of view.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pricing Model Definition language union element.
  * From the DTD: <br>UnionElem ::= collectionElem, collectionElem
- *
+ * <p>
+ * While the children are evaluated, the quantity of each matched CommerceItem is reduced so that later
+ * children cannot match the same units again. Those reductions only last for the evaluation of the
+ * union: when evaluate returns or throws, every CommerceItem it reduced is put back to the quantity it
+ * had before the union first reduced it.
  *
  */
 public class UnionElem
@@ -37,6 +42,7 @@
   // Returns: Object - The return value of the union expression.  This will be one of:
   //           List   - A list of MatchingObject instances.
   //           Boolean - If the UnionElem is in a validation mission.
+  // Any CommerceItem quantity reduced while the children are evaluated is restored before returning.
   //--------------------------------------------------------------------------------------------------------------------------------
   public Object evaluate( NameResolver pNameResolver, 
                              ApplicationLogging pApplicationLogging,
@@ -47,6 +53,9 @@
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME,perfName);
 
     boolean perfCanceled=false;
+
+    // The quantities of the CommerceItems this union reduces, as they were before the first reduction.
+    Map<CommerceItem,Number> originalItemQuantities = new IdentityHashMap<CommerceItem,Number>();
       
     try {
       if (pApplicationLogging.isLoggingDebug()){
@@ -72,8 +81,9 @@
           }
           else if (ret != null) {
             List<MatchingObject> matchingObjects = (List<MatchingObject>) ret;  
-            // The index is one-based: the first child is recorded as 1.
-            addAll (unionList, matchingObjects, i + 1);
+            // The index is one-based: the first child is recorded as 1. The reduced quantities are
+            // recorded so that they can be restored once the union is done.
+            addAll (unionList, matchingObjects, i + 1, originalItemQuantities);
           }
       }
 
@@ -86,14 +96,21 @@
     }
     finally {
       try {
-        if(!perfCanceled){
-          PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME,perfName);
-          perfCanceled=true;
-        }
-      }
-      catch (PerfStackMismatchException e){
-        if(pApplicationLogging.isLoggingWarning()){
-          pApplicationLogging.logWarning(e);
+        // Put back every CommerceItem quantity reduced by addAll, also when a child threw or a
+        // validation short-circuited.
+        restoreItemQuantities(originalItemQuantities);
+      }
+      finally {
+        try {
+          if(!perfCanceled){
+            PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME,perfName);
+            perfCanceled=true;
+          }
+        }
+        catch (PerfStackMismatchException e){
+          if(pApplicationLogging.isLoggingWarning()){
+            pApplicationLogging.logWarning(e);
+          }
         }
       }
     }
@@ -122,6 +139,29 @@
     // Any earlier "filteredCIQuantities" entry is replaced.
     pObjectBindings.put("filteredCIQuantities",filteredCIQuantities);
   }
+
+  /**
+   * Puts each CommerceItem in pOriginalQuantities back to the quantity recorded for it (the fractional
+   * quantity for fractional items) and empties the map, so a second call changes nothing.
+   * @param pOriginalQuantities The quantities recorded by addAll. May be null.
+   */
+  void restoreItemQuantities (Map<CommerceItem,Number> pOriginalQuantities) {
+    if (pOriginalQuantities == null) {
+      return;
+    }
+
+    for (Map.Entry<CommerceItem,Number> entry : pOriginalQuantities.entrySet()) {
+      CommerceItem commerceItem = entry.getKey();
+      if (commerceItem.isFractional()) {
+        commerceItem.setQuantityWithFraction(entry.getValue().doubleValue());
+      }
+      else {
+        commerceItem.setQuantity(entry.getValue().longValue());
+      }
+    }
+
+    pOriginalQuantities.clear();
+  }
   
   /**
    * Adds all the new matching objects to the list, updating quantities appropriately. 
@@ -131,10 +171,38 @@
    * @param pIndex The index of the list processed.   
    */
   void addAll (List<MatchingObject> pUnionList, List<MatchingObject> pNewMatchingObjects, int pIndex){
+    // Reduces the CommerceItem quantities without recording them, so nothing restores them.
+    addAll(pUnionList, pNewMatchingObjects, pIndex, null);
+  }
+
+  /**
+   * Adds all the new matching objects to the list, updating quantities appropriately, and records the
+   * quantity each CommerceItem had before this union first reduced it.
+   * @param pUnionList The list we're adding new MatchingObjects to.  evaluate() returns it as the result of the union.
+   * @param pNewMatchingObjects The list of MatchingObjects from the child sub element.
+   * @param pIndex The index of the list processed.
+   * @param pOriginalQuantities Receives, for each CommerceItem reduced here and not already in the map,
+   * its quantity before the reduction (the fractional quantity for fractional items). May be null, in
+   * which case nothing is recorded.
+   */
+  void addAll (List<MatchingObject> pUnionList, List<MatchingObject> pNewMatchingObjects, int pIndex,
+               Map<CommerceItem,Number> pOriginalQuantities){
     // This changes the CommerceItem itself for every matched object, including ones merged into an
-    // existing entry. Example: item quantity 5, child matched 2, so the item is left at 3.
+    // existing entry. Example: item quantity 5, child matched 2, so the item is left at 3 until
+    // restoreItemQuantities puts it back to 5.
     for (MatchingObject newMatchingObject: pNewMatchingObjects) {
       CommerceItem newMatchingObjectItem = (CommerceItem)newMatchingObject.getMatchingObject();
+
+      // Only the first reduction is recorded, so the map keeps the quantity from before the union
+      // touched the item even when several children match it.
+      if (pOriginalQuantities != null && !pOriginalQuantities.containsKey(newMatchingObjectItem)) {
+        if (newMatchingObjectItem.isFractional()) {
+          pOriginalQuantities.put(newMatchingObjectItem, newMatchingObjectItem.getQuantityWithFraction());
+        }
+        else {
+          pOriginalQuantities.put(newMatchingObjectItem, newMatchingObjectItem.getQuantity());
+        }
+      }
 
       //reduce the item's quantity by the matched quantity so later collections can't match it again.
       if (newMatchingObjectItem.isFractional()) {
